The refusal behaviour for impossible dates is only pinned down for the N1 report, and only for a bad first day of the range. Nothing checks that the swap and N4 reports also hand back an empty list instead of throwing, or that a bad last day or a month that does not exist is refused too. Nothing checks that a date range combined with column filters narrows the result as all conditions together. The tests should cover these cases, so that a lenient date parser or a dropped filter cannot slip through unnoticed.

The test class drives each report of MoneyMarketServiceImpl against a test database and compares the sorted ids it returns. `refusedQueryGivesEmptyList` sends `datum=2024-02-30,2024-03-01` to `getN1Data` and expects an empty list. The comment there states the contract: the query is refused, and the caller gets an empty list rather than an exception. That contract is tested once, for one report and for one position in the range.

The swap and N4 tests only use valid ranges. `getN2SwapData` with March gives 21 and 22, and `getN4Data` with April gives 31. If either report's path lets the failure escape as an exception, or parses dates leniently so that 31 April turns into 1 May, no test notices. The refusal handling is probably shared between the reports, but that is exactly what a test should confirm rather than assume.

Each new refused case except the month-13 one sits next to a valid query that returns rows, so an empty result cannot just mean that nothing matched. For swaps, `datum=2024-02-30,2024-03-31` has the same last day as the March range that gives 21 and 22. Only the impossible first day differs, so it must give an empty list and not throw. For N4, `datum=2024-04-01,2024-04-31` differs from the April range that gives 31 only in the last day. A lenient reading as 1 May would still return 31, so an empty list shows the query really was refused.

In the N1 refusal test I add two more ranges. `2024-01-01,2024-01-32` puts the impossible day at the end of the range. The same range ending on the 31st returns 1, 2 and 5 in the inclusive-range test, so here too an empty list can only come from refusal. `2024-13-01,2024-13-31` covers a month that does not exist, which a strict check on day of month alone would miss.

The second gap is how filters combine. Today the date range, the isin/direction pair and the quoted isin are each tested alone. From the existing assertions I know a few things about the N1 rows. January holds 1, 2 and 5. The isin `HR0000000001` with `smjer=K` holds 1 and 3. The quoted isin `HR'QUOTE'` holds 5. If the filters hold together, the January range with that isin and direction can only give 1, because 3 is outside January. The January range with the quoted isin can only give 5. A filter builder that joined conditions wrongly, or dropped one when the date range is present, would return 1 and 3, or 1, 2 and 5. I add these two cases as a separate N1 test.

I considered a leap-day check such as `2024-02-29` to show a valid February end date is accepted. But I can only derive expected ids from what the existing assertions already prove about the data. A range like that could include swap rows I know nothing about, so I leave it out. For the same reason the N2 deposit and N3 reports get no date cases, since their tests never filter by date and I cannot assume they have such a column.

The expected empty results use `Arrays.asList()`, as the refusal test already does. `assertEquals` compares them as objects, so an empty list of any element type equals the empty list of ids. `params` is already called with one, two and four arguments, so calling it with three is the same use. No new imports are needed. The existing swap raw-SQL check stays as it is; the refused swap case comes after it.

Existing assertions stay as they are. The refusal test keeps its name and its original case, and the 30 February comment stays true. The new comments, except the one for the month that does not exist, say which neighbouring valid query makes each empty result meaningful.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    void n1ReportCombinesDateRangeWithEqualityFilters() {
+        // Filters on different columns must all hold: of the rows for this isin and direction,
+        // only the one dated in January is expected.
+        assertEquals(Arrays.asList(1L),
+                ids(service.getN1Data(params("datum=2024-01-01,2024-01-31", "isin=HR0000000001", "smjer=K")), N1Row::getId));
+        // The quoted value still matches when a date range is applied alongside it.
+        assertEquals(Arrays.asList(5L),
+                ids(service.getN1Data(params("datum=2024-01-01,2024-01-31", "isin=HR'QUOTE'")), N1Row::getId));
+    }
+
+    @Test
     void n2DepositReportFiltersSeveralDeadlinesWithoutN3Rows() {
         // Several values of one filter are alternatives: 1M or 3M.
         assertEquals(Arrays.asList(11L, 12L), ids(service.getN2DepDataData(params("rok=1M,3M")), N2DepRow::getId));
@@ -80,6 +91,9 @@
         String sql = SqlUtil.addFilters((String) context.getBean("tssWebSwap", Map.class).get("getFilteredRows"),
                 params("protustranka=banke", "datum=2024-03-01,2024-03-31"), context.getBean("tsspWebSwapColumnNames", Map.class));
         assertEquals(0, new JdbcTemplate(context.getBean(DataSource.class)).queryForList(sql).size());
+        // 30 February is not a date, so the whole swap query is refused, although the March
+        // range above with the same last day matches rows.
+        assertEquals(Arrays.asList(), ids(service.getN2SwapData(params("datum=2024-02-30,2024-03-31")), N2SwapRow::getId));
     }
 
     @Test
@@ -90,6 +104,9 @@
     @Test
     void n4ReportFiltersByReportDate() {
         assertEquals(Arrays.asList(31L), ids(service.getN4Data(params("datum=2024-04-01,2024-04-30")), N4Row::getId));
+        // 31 April is not a date. The query is refused rather than read as a later day, which
+        // would still match the April row.
+        assertEquals(Arrays.asList(), ids(service.getN4Data(params("datum=2024-04-01,2024-04-31")), N4Row::getId));
     }
 
     @Test
@@ -111,5 +128,10 @@
         // 30 February is not a date. The query is refused, and the caller gets an empty list
         // rather than an exception.
         assertEquals(Arrays.asList(), ids(service.getN1Data(params("datum=2024-02-30,2024-03-01")), N1Row::getId));
+        // An impossible last day is refused just like an impossible first day, although the
+        // January range ending on a valid last day matches rows.
+        assertEquals(Arrays.asList(), ids(service.getN1Data(params("datum=2024-01-01,2024-01-32")), N1Row::getId));
+        // A month that does not exist is refused as well.
+        assertEquals(Arrays.asList(), ids(service.getN1Data(params("datum=2024-13-01,2024-13-31")), N1Row::getId));
     }
 }
